Reading the cached logs only ever hands back the entries of the most recently modified file. When several days of small files have piled up, the rest wait for later reads and may expire or be pruned first. One unreadable line in the newest file makes the whole read come back empty. A read should return as much of the tag's own backlog as fits in about 2 MB, newest file first, skipping lines that cannot be parsed. Its clean-up action should delete exactly the files whose entries were returned. Files of longer tags sharing the prefix must stay out.

The read side of this repository picks one file. `readCachedEntries` lists everything whose name starts with the tag, walks the array comparing `lastModified`, and settles on the newest as `targetFile`. The entries of that file and an `Action0` that deletes it are the whole result. Nothing tells the caller that other files are waiting.

That is a poor fit for how the files come about. There is one file per tag and day, and a file is rotated when it would exceed 2 MB. A device that is offline for a week, or logs little, ends up with many small files rather than one big one. Each read then drains a single day, and the oldest days, which are closest to the thirty-day expiry, come last. The data most at risk of being lost is what the present order reaches last.

The second weakness is the parse loop. `JSON.parseObject` runs for every line with no protection of its own, and anything it throws lands in the empty outer catch, after which the method returns null. If the newest file has three lines and the second was cut off when the process died, the caller gets nothing: not the two good lines, and not the older files either. As long as that file stays the newest, every read ends the same way.

I want one read to return a batch made of several files. The shape of the result, `Tuple2<List<T>, Action0?>?`, already allows this: the list grows longer, and the action deletes a list of files instead of one. The class is used by `SystemLogger`, which constructs it and puts content through it. Whoever consumes `get` probably uploads the list and then runs the action, and that sequence still works without any change.

The batch needs a ceiling, because the caller probably sends it in one request and it is all held in memory. I take 2 MB, the same figure as `maxFileSize`, since a single full file of that size can already come back today. The newest readable file is always taken whole, whatever its length, so a file slightly above the limit is not stranded. Every further file is added only if the running total plus its length stays within the limit, and the first one that does not fit ends the batch.

Take three files for tag `evt`, of 40,000, 30,000 and 25,000 bytes, newest first. The present code returns the entries of the 40,000-byte file and needs two more rounds of read and clean-up for the others. The new loop reaches 95,000 bytes, far below 2,097,152, and returns all three, with an action that deletes all three. If the newest is 2,000,000 bytes and the next 200,000, the sum is 2,200,000, so the loop stops after the first and the second stays on disk for a later read.

I considered going oldest first, which would favour the entries nearest to expiry. It would, however, change which entries arrive when the backlog is larger than one batch, and the newest log is normally the one somebody wants. Keeping newest first means that the entries returned today still lead the list and the older ones simply follow. Stopping at the first file that does not fit, rather than hunting for a smaller one behind it, keeps the batch a contiguous stretch of history.

For sorting I read `lastModified` once per file and sort on the stored value. A put can touch the active file while the comparison is running, and a key that moves during a sort can upset the algorithm. The sort is stable, so two files with equal times keep their listing order, which matches the strict less-than in the present loop: there too the first one listed wins a tie.

The rotation step has to apply to each file that is taken. An unsuffixed file may still be the one being written, so the code flushes the logger and renames it under the instance lock before reading. I keep that as its own step, run only after the size check, so a file that does not fit is not renamed for nothing. If the rename fails, the original file is read, as now. One consequence is that a read may turn several daily files into `.cache` files at once, and since the pruning counts only rotated files, it probably sees more of them if the caller never runs the action.

Damaged lines are now handled line by line. A line that throws is skipped and the others are kept, so the three-line example yields two entries. When the action runs, the bad line goes away with its file, which is acceptable because it could never be delivered. I catch `Exception` there and leave errors such as running out of memory to the outer `Throwable` catch: those say nothing about the line, and the file should then be left alone as a whole.

If nothing in a file can be parsed, I do not want to delete it on the strength of a result that contains none of it. Such a file contributes nothing, is not in the action's list and stays on disk, while the loop moves on to the next one. An empty file is different: today it gives an empty list with a deleting action, and it still does, because it has no damaged line. A null from `parseObject`, which a blank line probably gives, is not added to the list, since callers are promised non-null entries.

Reading many files also makes the name filter matter more. `startsWith(this.tag)` lets a repository for `evt` match a file such as `evt2-2024_03_05`. With one file per read that is an occasional mix-up; with a batch it would regularly pull in and then delete another tag's logs. The daily name is the tag, a hyphen and a date, so for reading I require the hyphen and a digit right after the tag. `evt-2024_03_05` passes, `evt2-2024_03_05` and `evt-net-2024_03_05` do not, and a rotated name passes because it only appends to the daily one.

A directory with a matching name currently makes the read return null if it happens to be the newest match. Filtering on `isFile` before sorting removes that dead end, and the files behind it are still read. Likewise, a file that is dropped as oversized or cannot be read no longer ends the call with null; it only fails to contribute. Null now means that no file at all could be used.

A test should pin down a few things against a temporary directory: several small files come back in one list with the newest file's entries first; the action removes exactly those files and leaves the one that did not fit; a cut line loses only itself; a wholly unreadable newest file neither hides the older ones nor gets deleted; an empty file still gives an empty list; and a longer tag's files are neither returned nor removed. What still has to be checked is whether the consumer of `get` has its own limit on the number of entries, as the list can now be longer than one day's worth.

@@ -2,8 +2,9 @@
  * Caches log entries of type T as JSON lines in files under the "Log" cache directory, named after
  * msgTag and written through the native TaiHangLog logger. put serializes an entry and appends it
  * to the day's file, rotating that file to a ".cache" name once it would exceed 2 MB and then
- * pruning rotated files past five. get first deletes files older than thirty days, then parses the
- * most recently modified tag file and returns its entries with an action that deletes that file.
+ * pruning rotated files past five. get first deletes files older than thirty days, then gathers the
+ * entries of the tag's files, newest file first, into one batch of about 2 MB and returns them with
+ * an action that deletes the files they came from.
  * Both paths start with the base abort check and run their steps through hookMapToThread with
  * ThreadHelper.instance.
  */
@@ -84,39 +85,66 @@
     }
 
     /**
-     * Only the single newest tag file is read per call; older files remain until they expire or
-     * are pruned.
+     * Gathers the entries of this tag's files into one batch, newest file first. The newest
+     * readable file is always taken whole; older files follow while the batch stays within
+     * maxBatchSize. Files that do not fit remain for a later call, until they expire or are pruned.
+     * Returns null when no file could be used.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun readCachedEntries(given: Unit?): Tuple2<List<T>, Action0?>? {
         val files: Array<File>? = File(CachePathUtils.getCacheDirPath("Log", true)).listFiles(
-            FilenameFilter { dir: File?, name: String -> name.startsWith(this.tag) }
+            FilenameFilter { _: File?, name: String -> isOwnFileName(name) }
         )
 
         if (null == files || files.size == 0) {
             return null
         }
 
-        var targetFile: File
-        if (files.size == 1) {
-            targetFile = files[0]
-        } else {
-            targetFile = files[0]
-            var lastModifyTime: Long = targetFile.lastModified()
-            for (index in 1 until files.size) {
-                val tmpFile = files[index]
-                val tmpFileLastModifyTime: Long = tmpFile.lastModified()
-                if (lastModifyTime < tmpFileLastModifyTime) {
-                    targetFile = tmpFile
-                    lastModifyTime = tmpFileLastModifyTime
-                }
-            }
-        }
-
-        if (!targetFile.exists() || targetFile.isDirectory) {
+        // lastModified is read once per file, so a write landing during the sort cannot change the
+        // order halfway through.
+        val newestFirst = files.filter { it.isFile }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        val entries: MutableList<T> = ArrayList()
+        val takenFiles: MutableList<File> = ArrayList()
+        var batchSize = 0L
+        for (file in newestFirst) {
+            // Example: 2,000,000 bytes already taken plus a 200,000-byte file gives 2,200,000 >
+            // 2,097,152, so the batch ends before that file and it keeps its name.
+            if (takenFiles.isNotEmpty() && batchSize + file.length() > maxBatchSize) {
+                break
+            }
+            val detachedFile = detachFromWriter(file)
+            // Measured after the flush, which may have made the active file longer.
+            val detachedSize = detachedFile.length()
+            // A file that yields nothing is not taken, so the action below never deletes it.
+            val fileEntries = readEntries(detachedFile) ?: continue
+            entries.addAll(fileEntries)
+            takenFiles.add(detachedFile)
+            batchSize += detachedSize
+        }
+
+        if (takenFiles.isEmpty()) {
             return null
         }
-
+        return Tuple2(
+            entries,
+            Action0 {
+                takenFiles.forEach {
+                    deleteFile(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Flushes the logger and gives a file without the .cache suffix its rotated name, so that later
+     * puts no longer append to it. Returns the file to read, which is the given one when it is
+     * already rotated or cannot be renamed.
+     */
+    private fun detachFromWriter(targetFile: File): File {
         if (!targetFile.name.endsWith(fileSuffix)) {
             synchronized(this) {
                 if (logger.isInitNativeLibOk()) {
@@ -124,11 +152,18 @@
                 }
                 val rotatedFile = File(targetFile.parentFile, toRotatedName(targetFile.name))
                 if (targetFile.renameTo(rotatedFile)) {
-                    targetFile = rotatedFile
-                }
-            }
-        }
-
+                    return rotatedFile
+                }
+            }
+        }
+        return targetFile
+    }
+
+    /**
+     * Parses one file line by line. Returns null when the file is dropped as oversized, cannot be
+     * read, or has damaged lines and not a single usable one; an empty file gives an empty list.
+     */
+    private fun readEntries(targetFile: File): List<T>? {
         try {
             var isLargeFile = false
             var endChunkIndex = Int.MAX_VALUE
@@ -153,20 +188,23 @@
                 }
             }
             val entries: MutableList<T> = ArrayList()
-            // An unparseable line throws, the catch below swallows it, and the read yields null
-            // while the file is kept.
+            var hasDamagedLine = false
             for (line in lines) {
-                entries.add(JSON.parseObject(line, entryClass))
-            }
-            val logFile = targetFile
-            return Tuple2(
-                entries,
-                Action0 {
-                    deleteFile(
-                        logFile
-                    )
-                }
-            )
+                // Only this line is lost when it cannot be parsed. Errors such as running out of
+                // memory say nothing about the line and go to the outer catch.
+                try {
+                    val entry: T? = JSON.parseObject(line, entryClass)
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
+                } catch (e: Exception) {
+                    hasDamagedLine = true
+                }
+            }
+            if (entries.isEmpty() && hasDamagedLine) {
+                return null
+            }
+            return entries
         } catch (e: Throwable) {
         }
         return null
@@ -298,6 +336,12 @@
         const val maxFileSize = 2 * 1024 * 1024L // 2 MB
 
         /**
+         * Limit on the summed file lengths of one get. It only decides whether a further file is
+         * added; the first file of a batch is taken whatever its length.
+         */
+        private const val maxBatchSize = maxFileSize
+
+        /**
          * Marks rotated files; the active daily file has no suffix, so pruneOldFiles never counts
          * it.
          */
@@ -316,4 +360,16 @@
         }
         return String.format("%s-%s%s", rawFileName, DeviceUtil.getRandomId(), fileSuffix)
     }
+
+    /**
+     * True for the tag's daily files and their rotated forms, where a hyphen and the date follow
+     * the tag. For tag "evt", "evt-2024_03_05" matches, while "evt2-2024_03_05" and
+     * "evt-net-2024_03_05" belong to other tags.
+     */
+    private fun isOwnFileName(name: String): Boolean {
+        val prefix = "$tag-"
+        return name.startsWith(prefix) &&
+            name.length > prefix.length &&
+            name[prefix.length].isDigit()
+    }
 }
